When a command reaches the gateway but fails there, the reply still comes back as a normal result. Every caller then has to dig the ErrorCode and Message out of the raw JSON, decide what success looks like, and parse the reply's Parameters text itself. That check is easy to forget, and a forgotten check means a refused command goes unnoticed.

The service should offer a way to send a command and get back the reply's parameters as a map. A reply that reports a failure should raise an exception carrying the gateway's own error code and message. The code that counts as success should be configurable.

Today `sendTcpMessage(String, Map)` builds a Command with the next Tid and registers a future under that Tid. It sends the message and waits up to ZWinApi.ReplyTimeout milliseconds, then returns whatever Reply the listener completed the future with. It only throws when sending fails, no reply arrives in time, the wait is interrupted or the timeout setting is not a number. A reply that arrives but carries a failure ErrorCode is returned exactly like a successful one. The service already knows how replies are shaped: the receive path reads "ErrorCode" and "Message" for events, and `parseParameters` turns the bracketed Parameters text into a map. None of that is applied to command replies, so each caller has to repeat it.

I want a second entry point that does the common thing. It sends the command, checks the reply's ErrorCode, and hands back the parsed parameters. I am not changing `sendTcpMessage(String, Map)` itself. Callers rely on it to return the raw JSON whatever the ErrorCode. Making it throw would turn replies they handle today into exceptions. So it stays as it is, and its Javadoc gains a sentence saying that the ErrorCode is not checked there and where it is checked.

The new method is `sendCommand`. It calls `sendTcpMessage(command, parameters)`, so the Tid handling, the pending-reply map, the timeout and the "no reply to" exception all stay in one place and behave the same. If the reply reports success, it returns `parseParameters(reply)`. A reply without a Parameters key gives an empty map, because `parseParameters` only fills the map when the key is there. If the reply reports a failure, it throws a `ZWinApiException`. The exception's code is the gateway's own ErrorCode, not the "-1" the service uses for its local failures. Its text is the service name in brackets, the command, "failed:" and the reply's Message, or an empty message when there is none. The cause is null, as in the existing "no message to send" throw.

Deciding what counts as failure is the delicate part. I put it in a separate static `getErrorCode(JsonObject)`. It returns null for success and the code for failure, so callers that still want the raw JSON can apply the same rule. A missing ErrorCode key counts as success, and so does an empty one after trimming. A gateway that omits the field on good replies must not suddenly make every command fail. Any other value is compared with the success code from the PacConfig property ZWinApi.SuccessCode. Its default is a new public constant `DEFAULT_SUCCESS_CODE` of "0". The setting is read on each call, the same way the timeout is. I chose a setting over a hard-coded comparison because the gateway's convention is something the equipment decides, not this class. A null reply also yields null, so the helper never dereferences nothing. `sendTcpMessage` never returns null in practice, though.

Here is an example. Take a command GetLot whose reply is {"Type":"Reply","Tid":"3","Name":"GetLot","ErrorCode":"0","Message":"","Parameters":"[\"Lot:A1;Qty:25\"]"}. The present lines return that JSON object as is. `sendCommand("GetLot", …)` returns the map Lot=A1, Qty=25 in that order, since `parseParameters` uses a LinkedHashMap. Now take the same reply with ErrorCode "12" and Message "Lot unknown". The present lines again return the object, and nothing signals the failure. The new method throws a `ZWinApiException` with code "12" and the text "[name] GetLot failed: Lot unknown", where name is the service's name.

Some edge cases. The ErrorCode is read with `getString`, just as the event branch reads it. A gateway sending it as a JSON number would fail there as it already would for events, so I keep the same assumption rather than invent a looser one. Whitespace around the code is trimmed on both sides, so " 0 " still matches "0". A ZWinApi.SuccessCode set to an empty string means only missing or empty codes count as success, because no non-empty code equals it.

The event path is not touched. `receive` still queues events to the single-thread executor and completes reply futures by Tid. The new method is only a caller of the existing request/reply machinery, so the threading picture is unchanged. A handler running on the event thread can call `sendCommand` exactly as it can call `sendTcpMessage` today. It still blocks only on its own reply, while the listener keeps reading.

Three more places change. The class Javadoc says that commands wait for the reply of their Tid. I extend that sentence to say that `sendCommand` also turns a failure ErrorCode into an exception, so the class description stays true. The new constant sits with the TYPE constants. The two new methods go after the command-sending method and before the logging helper, next to the code they build on. No import is needed, since Map, JsonObject and PacConfig are already imported.

A test should pin down the split between success and failure. A reply without ErrorCode, with "", with "0" and with " 0 " must all return the parsed parameters. A reply with "12" must throw with code "12" and the reply's Message in the text. A missing Message must give an empty message after "failed:". Another test should set ZWinApi.SuccessCode to something else, say "OK", and check that "OK" passes while "0" then fails. A last test should confirm that a timeout still surfaces as the existing "no reply to" exception rather than anything new.

@@ -42,7 +42,8 @@
  * Service to the equipment's WinAPI gateway over a TCP connection. Messages are JSON objects with
  * Type ("Command", "Reply", "Event", "EventReply"), Tid, Name, ErrorCode, Message and Parameters,
  * the parameters written as {@code ["key:value;key:value"]}. Events go to {@code handleEvent};
- * commands wait for the reply of their Tid.
+ * commands wait for the reply of their Tid, and {@code sendCommand} also turns a reply's failure
+ * ErrorCode into an exception.
  */
 public class ZWinApiServiceImpl implements ExternalService, RequiresDeoEventDispatcher, Serializable
 {
@@ -52,6 +53,11 @@
     public static final String TYPE_REPLY = "Reply";
     public static final String TYPE_EVENT = "Event";
     public static final String TYPE_EVENT_REPLY = "EventReply";
+
+    /**
+     * ErrorCode a reply carries on success unless ZWinApi.SuccessCode says otherwise.
+     */
+    public static final String DEFAULT_SUCCESS_CODE = "0";
 
     private final String _name;
     private final transient ReuseableSocketConnection _connection;
@@ -318,7 +324,8 @@
 
     /**
      * Sends the command and returns the gateway's reply; no reply within the timeout
-     * (ZWinApi.ReplyTimeout milliseconds) throws.
+     * (ZWinApi.ReplyTimeout milliseconds) throws. The reply is returned whatever its ErrorCode;
+     * sendCommand checks it.
      */
     public JsonObject sendTcpMessage(String command, Map<String, Object> parameters) throws ServiceException
     {
@@ -351,6 +358,39 @@
         }
     }
 
+    /**
+     * Sends the command and returns the parameters of its reply. A reply whose ErrorCode is
+     * present, not empty and not the success code (ZWinApi.SuccessCode, "0" by default) throws a
+     * ZWinApiException carrying that code and the reply's Message.
+     */
+    public Map<String, String> sendCommand(String command, Map<String, Object> parameters) throws ServiceException
+    {
+        JsonObject reply = sendTcpMessage(command, parameters);
+        String errorCode = getErrorCode(reply);
+        if (errorCode != null)
+        {
+            String message = reply.hasKey("Message") ? reply.getString("Message") : "";
+            throw new ZWinApiException(errorCode, "[" + _name + "] " + command + " failed: " + message, null);
+        }
+        return parseParameters(reply);
+    }
+
+    /**
+     * The ErrorCode of a reply when it reports a failure, null when it reports success. A missing
+     * or empty ErrorCode counts as success, so replies without one are accepted.
+     */
+    public static String getErrorCode(JsonObject reply)
+    {
+        if (reply == null || !reply.hasKey("ErrorCode"))
+        {
+            return null;
+        }
+        String errorCode = reply.getString("ErrorCode").trim();
+        // Read on every call, like the reply timeout.
+        String successCode = PacConfig.getStringProperty("ZWinApi.SuccessCode", DEFAULT_SUCCESS_CODE).trim();
+        return errorCode.length() == 0 || errorCode.equals(successCode) ? null : errorCode;
+    }
+
     public void logInfo(String message)
     {
         _logger.info(_name + "|" + message);
